The class can build an error about a bad Instant string, read two digits and test one character, but it cannot actually read an Instant. A caller holding an ISO-8601 timestamp such as "2023-04-05T06:07:08.5+02:00" still has to split it up by hand, and there is no way to write a timestamp back out in the same form. Please add a strict reader for ISO-8601 instants that returns a UTC point in time, and a matching writer whose output the reader accepts. Bad input should fail with the existing "when parsing an Instant" error that quotes the input.

Today the Instant-related part of this class is a set of building blocks with nothing that uses them. instantParseError wraps a message and a truncated copy of the input into a ParseException2. truncate keeps the first 64 characters and adds "...". parseTwoDigits turns two ASCII digits into a number without checking them. expectChar returns an error when one character fails a predicate. There are also position tables near the top of the class, and a table of powers of ten. None of it reaches a parsed value. Anyone who needs an instant from a string has to write the scanning themselves. The errors they produce will then not match the format these helpers already set.

The tables fit the layout of an ISO-8601 instant. MONTH_PATTERN_INDEXES holds 1, 2, 4, 5, 7, 8, 10, 11, 13 and 14. Those are exactly the digit positions in "-MM-ddTHH:mm:ss" when counted from the dash that follows the year. FIXED_DIGIT_POSITIONS (1, 2, 4, 5, 7, 8) and SEPARATOR_POSITIONS (3, 6) match the digits and colons of a "+hh:mm:ss" offset counted from its sign. NONE holds 10^0 to 10^9, which is the scale needed to turn a fraction of n digits into nanoseconds. So the reader is built on these tables rather than on new constants. Each table gets a comment saying what its positions are counted from, so the next reader does not have to work that out.

The new public reader is parseInstant. It returns Joda-Time's DateTime in UTC, built on the UTC ISO chronology. The year comes first. An optional '+' or '-' is allowed, then a run of ASCII digits. Fewer than four digits is an error. More than four without a sign is an error, as ISO-8601 asks. More than nine digits is rejected outright, because Joda's ISO years never need more than nine. After the year, the string has to hold at least sixteen more characters: fifteen for "-MM-ddTHH:mm:ss" and at least one for the offset. That single length check makes every later fixed-position charAt safe. The separators are checked next, accepting 'T' or 't'. Then every position in MONTH_PATTERN_INDEXES must be an ASCII digit. Only after that are the fields read with parseTwoDigits, since that helper assumes digits. I extend its comment to say so.

I do not reuse expectChar for these checks. It takes a CharPredicate2, and building one here would probably tie this code to how that type is declared elsewhere. A plain digit test needs none of that. Instead I add two small private helpers beside it, expectDigit and expectSeparator. They follow the same contract: return null on success, or return an error from instantParseError with the same "Expected …, but got 'c' at position i" wording. That keeps every message in one style.

Digits are tested with my own isAsciiDigit rather than Character.isDigit. Character.isDigit accepts digits from other scripts. parseTwoDigits would turn those into wrong numbers. Integer.parseInt, which reads the year and the fraction, also accepts them. Limiting everything to '0' through '9' keeps the three readers in agreement.

The fraction is optional. After a '.', one to nine digits must follow. Zero digits or more than nine is an error. The value is scaled with NONE[9 - n]. Joda's DateTime only keeps milliseconds, so digits past the third are checked and then dropped by the division. I say this in the method comment, because a caller could otherwise expect nanosecond round-tripping.

The offset runs from the current position to the end of the string, and parseOffsetSeconds handles it. 'Z' or 'z' must be the last character. A sign must be followed by exactly "hh", "hh:mm" or "hh:mm:ss", so the remaining length must be 3, 6 or 9. The colons at SEPARATOR_POSITIONS and the digits at FIXED_DIGIT_POSITIONS are checked only where the position lies inside that length. For "+02:00", for example, the colon at 3 and the digits at 1, 2, 4 and 5 are checked, and positions 6 to 8 are skipped. Minutes and seconds above 59 are refused, and so is a total above 18 hours, which is the usual ISO limit. Anything trailing after a valid offset makes the length wrong and is reported.

Calendar validity is left to Joda. A month of 13, the 30th of February, hour 24 or second 60 make the DateTime constructor throw IllegalFieldValueException. That is an IllegalArgumentException, so I catch IllegalArgumentException and rethrow it as a ParseException2 saying the fields are out of range. A nine-digit year beyond Joda's range ends up in the same branch. Writing my own day-of-month table would only copy what the chronology already knows. The local fields are built in UTC and the offset is then subtracted from the epoch milliseconds. The result comes back in DateTimeZone.UTC.

Take "2023-04-05T06:07:08.5+02:00". Today no method accepts it. With the reader, the year is 2023, the fields are 4, 5, 6, 7 and 8, and the fraction "5" has one digit. That gives 5 × NONE[8] = 500000000 nanoseconds, or 500 ms. The offset is +7200 seconds, and the result is 2023-04-05T04:07:08.500 UTC. Another case: "12345-01-01T00:00:00Z" fails with "Expected a sign before a year with more than 4 digits". The same string with a leading '+' parses to year 12345. "2023-04-05T06:07Z" has 17 characters where at least 20 are needed, so it fails on length before any character is read.

The writer is formatInstant. It first moves the value onto the UTC ISO chronology, so a DateTime in another zone or calendar is written as the UTC ISO instant. It writes the year with at least four digits. A '-' is added for negative years and a '+' for years above 9999, which is exactly what the reader needs. The other fields go through appendTwoDigits. That helper takes the padding builder and the target builder separately, so I pass the same builder twice. A nonzero millisecond part is written with three digits, and the string ends in 'Z'. For the example above it gives "2023-04-05T04:07:08.500Z". A whole second gives no fraction at all.

Both methods declare ParseException2 where they can throw it. The existing helpers only return the error and never throw it, so this is the first place it escapes. Declaring it keeps the code valid whether or not that type is checked. Everything existing keeps its signature and behaviour. instantParseError, truncate, parseTwoDigits and appendTwoDigits are called but not changed. The header comment at the top of the file currently says the class only builds errors while reading an Instant string. That is no longer the whole story, so I update it to say the class parses and formats them.

A test should pin down several things. A round trip through formatInstant and parseInstant should hold for years 0, -1, 9999, 10000 and both ends of Joda's range. Fractions of one, three and nine digits should be read, with the extra digits truncated. Offsets "Z", "z", "+05", "-05:30" and "+18:00:00" should be accepted, and "+18:00:01", "+02:60" and "+0200" refused. Strings of exactly the minimum length should parse, and one character less should fail. The 30th of February should be rejected. A non-ASCII digit in any field should be refused. The message text should keep the quoted, truncated input and the reported positions should be correct.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers beside an abstract base of hooks. The helpers check a
  * permission together with its app op, pick a camera id from lens facing, cache system-feature
- * queries, convert hex and pixels, build errors while reading an Instant string, and attach or
+ * queries, convert hex and pixels, parse and format ISO-8601 Instant strings (with errors that
+ * quote the offending input), and attach or
  * check coroutine job handlers. The feature checks share static Boolean caches, so each system
  * query runs at most once per process. Subclasses supply the abstract members, and the remaining
  * instance methods return false, null or do nothing unless overridden.
@@ -48,11 +49,21 @@
 public abstract class GpxParsingUncalled implements DxfReadable {
     public static final int INITIAL_VALUE = 0;
     /**
-     * Powers of ten from 10^0 to 10^9, so index k holds 10^k.
+     * Powers of ten from 10^0 to 10^9, so index k holds 10^k. A fraction of n digits becomes
+     * nanoseconds when multiplied by index 9 - n.
      */
     public static final int[] NONE = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+    /**
+     * Digit positions in "-MM-ddTHH:mm:ss", counted from the dash that follows the year.
+     */
     public static final int[] MONTH_PATTERN_INDEXES = {1, 2, 4, 5, 7, 8, 10, 11, 13, 14};
+    /**
+     * Colon positions in a "+hh:mm:ss" UTC offset, counted from its sign.
+     */
     public static final int[] SEPARATOR_POSITIONS = {3, 6};
+    /**
+     * Digit positions in a "+hh:mm:ss" UTC offset, counted from its sign.
+     */
     public static final int[] FIXED_DIGIT_POSITIONS = {1, 2, 4, 5, 7, 8};
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final FactoryProvider typeCodec = new FactoryProvider((byte) 2);
@@ -85,6 +96,49 @@
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Writes the instant in UTC as "yyyy-MM-ddTHH:mm:ssZ", adding ".SSS" only when the millisecond
+     * part is not zero. A year before 0000 or after 9999 carries an explicit sign and keeps at
+     * least four digits, so parseInstant reads every result back to the same millisecond.
+     */
+    public static String formatInstant(DateTime instant) {
+        DateTime utc = instant.toDateTime(ISOChronology.getInstanceUTC());
+        StringBuilder sb = new StringBuilder(32);
+        int year = utc.getYear();
+        if (year < 0) {
+            sb.append('-');
+        } else if (year > 9999) {
+            sb.append('+');
+        }
+        String yearDigits = Integer.toString(Math.abs(year));
+        for (int pad = yearDigits.length(); pad < 4; pad++) {
+            sb.append('0');
+        }
+        sb.append(yearDigits);
+        sb.append('-');
+        appendTwoDigits(sb, sb, utc.getMonthOfYear());
+        sb.append('-');
+        appendTwoDigits(sb, sb, utc.getDayOfMonth());
+        sb.append('T');
+        appendTwoDigits(sb, sb, utc.getHourOfDay());
+        sb.append(':');
+        appendTwoDigits(sb, sb, utc.getMinuteOfHour());
+        sb.append(':');
+        appendTwoDigits(sb, sb, utc.getSecondOfMinute());
+        int millis = utc.getMillisOfSecond();
+        if (millis != 0) {
+            sb.append('.');
+            if (millis < 100) {
+                sb.append('0');
+            }
+            if (millis < 10) {
+                sb.append('0');
+            }
+            sb.append(millis);
+        }
+        return sb.append('Z').toString();
     }
 
 
@@ -336,6 +390,138 @@
     }
 
     /**
+     * Reads an ISO-8601 instant such as "2023-04-05T06:07:08.123456789+02:00" and returns it as a
+     * UTC DateTime. The year takes four to nine digits and needs a sign when it has more than four,
+     * the fraction takes one to nine digits, and the offset is "Z", "z" or a sign followed by "hh",
+     * "hh:mm" or "hh:mm:ss" of at most 18 hours. DateTime keeps milliseconds, so fraction digits
+     * past the third are checked but dropped. Any other input throws the error built by
+     * instantParseError.
+     */
+    public static DateTime parseInstant(String str) throws ParseException2 {
+        if (str.length() == 0) {
+            throw instantParseError(str, "An empty string is not a valid Instant");
+        }
+        char first = str.charAt(0);
+        boolean signed = first == '+' || first == '-';
+        int pos = signed ? 1 : 0;
+        int yearStart = pos;
+        while (pos < str.length() && isAsciiDigit(str.charAt(pos))) {
+            pos++;
+        }
+        int yearDigits = pos - yearStart;
+        if (yearDigits < 4) {
+            throw instantParseError(str, "Expected at least 4 digits for the year, but got " + yearDigits);
+        }
+        if (yearDigits > 9) {
+            throw instantParseError(str, "Expected at most 9 digits for the year, but got " + yearDigits);
+        }
+        if (yearDigits > 4 && !signed) {
+            throw instantParseError(str, "Expected a sign before a year with more than 4 digits");
+        }
+        int year = Integer.parseInt(str.substring(yearStart, pos));
+        if (first == '-') {
+            year = -year;
+        }
+        // "-MM-ddTHH:mm:ss" takes 15 characters and the shortest offset one more.
+        if (str.length() < pos + 16) {
+            throw instantParseError(str, "The input is too short to hold a date, a time and a UTC offset");
+        }
+        ParseException2 error = expectSeparator(str, pos, '-', '-');
+        if (error == null) {
+            error = expectSeparator(str, pos + 3, '-', '-');
+        }
+        if (error == null) {
+            error = expectSeparator(str, pos + 6, 'T', 't');
+        }
+        if (error == null) {
+            error = expectSeparator(str, pos + 9, ':', ':');
+        }
+        if (error == null) {
+            error = expectSeparator(str, pos + 12, ':', ':');
+        }
+        for (int k = 0; error == null && k < MONTH_PATTERN_INDEXES.length; k++) {
+            error = expectDigit(str, pos + MONTH_PATTERN_INDEXES[k]);
+        }
+        if (error != null) {
+            throw error;
+        }
+        int month = parseTwoDigits(pos + 1, str);
+        int day = parseTwoDigits(pos + 4, str);
+        int hour = parseTwoDigits(pos + 7, str);
+        int minute = parseTwoDigits(pos + 10, str);
+        int second = parseTwoDigits(pos + 13, str);
+        pos += 15;
+        int nanos = 0;
+        if (str.charAt(pos) == '.') {
+            int fractionStart = ++pos;
+            while (pos < str.length() && isAsciiDigit(str.charAt(pos))) {
+                pos++;
+            }
+            int fractionDigits = pos - fractionStart;
+            if (fractionDigits < 1 || fractionDigits > 9) {
+                throw instantParseError(str, "Expected 1 to 9 digits for the fraction of a second, but got " + fractionDigits);
+            }
+            nanos = Integer.parseInt(str.substring(fractionStart, pos)) * NONE[9 - fractionDigits];
+        }
+        int offsetSeconds = parseOffsetSeconds(str, pos);
+        DateTime local;
+        try {
+            local = new DateTime(year, month, day, hour, minute, second, nanos / 1000000, ISOChronology.getInstanceUTC());
+        } catch (IllegalArgumentException ex) {
+            throw instantParseError(str, "The date or time fields are out of range");
+        }
+        return new DateTime(local.getMillis() - offsetSeconds * 1000L, DateTimeZone.UTC);
+    }
+
+    /**
+     * Reads the UTC offset that starts at i and runs to the end of str, in seconds east of UTC.
+     */
+    private static int parseOffsetSeconds(String str, int i) throws ParseException2 {
+        if (i >= str.length()) {
+            throw instantParseError(str, "Expected a UTC offset at position " + i);
+        }
+        char sign = str.charAt(i);
+        int length = str.length() - i;
+        if (sign == 'Z' || sign == 'z') {
+            if (length != 1) {
+                throw instantParseError(str, "Expected the end of the input after '" + sign + "' at position " + i);
+            }
+            return 0;
+        }
+        if (sign != '+' && sign != '-') {
+            throw instantParseError(str, "Expected 'Z', '+' or '-' for the UTC offset, but got '" + sign + "' at position " + i);
+        }
+        if (length != 3 && length != 6 && length != 9) {
+            throw instantParseError(str, "Expected a UTC offset of the form +hh, +hh:mm or +hh:mm:ss at position " + i);
+        }
+        ParseException2 error = null;
+        for (int k = 0; error == null && k < SEPARATOR_POSITIONS.length; k++) {
+            if (SEPARATOR_POSITIONS[k] < length) {
+                error = expectSeparator(str, i + SEPARATOR_POSITIONS[k], ':', ':');
+            }
+        }
+        for (int k = 0; error == null && k < FIXED_DIGIT_POSITIONS.length; k++) {
+            if (FIXED_DIGIT_POSITIONS[k] < length) {
+                error = expectDigit(str, i + FIXED_DIGIT_POSITIONS[k]);
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
+        int hours = parseTwoDigits(i + 1, str);
+        int minutes = length > 3 ? parseTwoDigits(i + 4, str) : 0;
+        int seconds = length > 6 ? parseTwoDigits(i + 7, str) : 0;
+        if (minutes > 59 || seconds > 59) {
+            throw instantParseError(str, "Expected minutes and seconds below 60 in the UTC offset at position " + i);
+        }
+        int total = hours * 3600 + minutes * 60 + seconds;
+        if (total > 18 * 3600) {
+            throw instantParseError(str, "Expected a UTC offset of at most 18 hours at position " + i);
+        }
+        return sign == '-' ? -total : total;
+    }
+
+    /**
      * For example, a 70-character string with maxLength 64 becomes its first 64 characters
      * followed by "...".
      */
@@ -348,10 +534,17 @@
 
     /**
      * Reads two ASCII digits starting at i. For example, "ab42" with i 2 gives 2 + 4 * 10 = 42. No
-     * digit check is made here.
+     * digit check is made here; parseInstant confirms both characters are ASCII digits first.
      */
     public static final int parseTwoDigits(int i, String str) {
         return (str.charAt(i + 1) - '0') + ((str.charAt(i) - '0') * 10);
+    }
+
+    /**
+     * Only '0' to '9' count, so digits from other scripts are refused.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -366,6 +559,30 @@
         return instantParseError(str, "Expected " + str2 + ", but got '" + charAt + "' at position " + i);
     }
 
+    /**
+     * Like expectChar, returns null when the character at i is an ASCII digit and an error
+     * otherwise.
+     */
+    private static ParseException2 expectDigit(String str, int i) {
+        char charAt = str.charAt(i);
+        if (isAsciiDigit(charAt)) {
+            return null;
+        }
+        return instantParseError(str, "Expected an ASCII digit, but got '" + charAt + "' at position " + i);
+    }
+
+    /**
+     * Like expectChar, returns null when the character at i is expected or alternative and an
+     * error naming expected otherwise.
+     */
+    private static ParseException2 expectSeparator(String str, int i, char expected, char alternative) {
+        char charAt = str.charAt(i);
+        if (charAt == expected || charAt == alternative) {
+            return null;
+        }
+        return instantParseError(str, "Expected '" + expected + "', but got '" + charAt + "' at position " + i);
+    }
+
     public static final qs0 invokeOnCompletion(CancellableJob cancellableJob, CancellationHandler cancellationHandler) {
         return invokeOnCompletionSafe(cancellableJob, true, cancellationHandler);
     }
